The transmit popup can send a responsible person who does not match what the form shows. The user code comes from the last person picked, but that pick is kept when the user picks a different category or types over the name. A name typed by hand also passes validation and is silently sent with an empty user code, even for "转口派", where a responsible person is required.

The picked person should stay tied to the current category and to the name on screen. Submit should refuse a shown name that was not picked from the list.

Today the popup keeps the responsible person in dutyPeople. Only setDutyPeople assigns it, and nothing ever clears it. submit sends dutyPeople.getUserCode() as TransmitDealManUserCode whenever dutyPeople is non-null and the name field is not empty. The name and phone that setDutyPeople writes into mEtName and mEtPhone are display only. The map never carries the name, and the phone is only checked for presence and format. So the person the server receives is decided entirely by dutyPeople, and the text on screen plays no part.

Two things can make these drift apart. The first is the category. The person picker opens with the chosen category's CorpTypeID, so the list it offers depends on the category. setPostBigType replaces postBigType and the label, but it leaves dutyPeople alone.

Here is an example. Under "转口派" a user picks category A, then person 张三 with user code U1, then changes their mind and picks category B. submit currently sends B's CorpTypeID with U1, a person chosen from A's list. The name and phone still show 张三, so nothing on screen hints at the mismatch.

The second is the name field. It is an EditText with a clear icon. After picking 张三 the user can clear it or type 李四. Typing 李四 still sends U1, so the screen says 李四 and the server gets 张三. Clearing it is harmless today, because the empty-name condition falls back to "".

There is a third, related gap. A name that was never picked has no user code behind it. With title "转口派", name "王五" and phone "13800000000" typed by hand, every check passes: both fields are filled and the phone matches the pattern. The request then goes out with TransmitDealManUserCode "". That mode insists a responsible person is given, yet no person is actually sent. The same silent empty code happens in the other mode when the people section is visible.

So the goal is an invariant: whenever dutyPeople is non-null, the name field shows that person's name and the person belongs to the current category. On top of that, submit should refuse a visible, non-empty name that no picked person backs. I keep this inside the popup because the callers already do the right thing. The work-order activity and the detail fragment just forward the picker results to setPostBigType and setDutyPeople. Their calls and signatures stay exactly as they are.

For the name I add one more TextWatcher on mEtName. On each change, if dutyPeople is set and the text no longer equals the picked user name, it drops dutyPeople. A null user name counts as "". The order inside setDutyPeople matters here: it assigns dutyPeople before calling setText. So its own text change compares the new person's name against itself and keeps the person. Clearing through the icon now also drops the person. The submitted value is "" either way, so nothing visible changes there.

I considered making the name field read-only, so it could only be filled by the picker. The file already binds a clear button to it, though, and hiding the keyboard behaviour is a bigger UX change than needed. Tracking the text keeps today's interaction and only fixes what gets sent.

For the category, setPostBigType remembers the previous postBigType. If one existed and the new CorpTypeID differs, it clears the person. The same applies when the new resp is null. Clearing empties both name and phone, because both were filled from that person. It only acts when a person is actually picked. Text typed by hand with no pick behind it is left alone; submit rejects such a name anyway, and wiping a hand-typed phone would just be annoying. Picking the same category again keeps the person, since the list is unchanged. The CorpTypeID values are compared null-safely with a small static helper. They are Strings, which the existing map.put into a HashMap<String, String> already shows.

In submit, the new check runs after the existing responsible-person rules and before the phone format check. If mPeopleLayout is visible, the name is not empty and dutyPeople is null, it toasts "请从列表中选择责任人" and returns. Gating on visibility keeps the rule "when the section is hidden, no pairing check runs". For "转口派" the section is always visible, so the check always applies there. The earlier messages keep their order and text. An empty name under "转口派" still gets "责任人不能为空" first, which is exactly what the first example now produces after the category change clears the fields.

Revisiting the examples under the new code: the category switch from A to B empties name and phone and nulls dutyPeople, so submit stops at "责任人不能为空" instead of sending U1. Typing 李四 over 张三 nulls dutyPeople, so submit stops at "请从列表中选择责任人". The hand-typed 王五 stops at the same message. Picking 张三 in category A and submitting unchanged still sends U1, exactly as before.

The map-building condition can stay as it is. Given the invariant, a non-null dutyPeople already implies a matching name. I only rewrite its comment, plus the class header, the field comment, the submit doc comment and the setPostBigType doc comment, since "set only through setDutyPeople" now needs the clearing rules next to it. clearDutyPeople nulls the field before writing "" into the name, so the watcher sees null and returns early. There is no re-entrancy concern.

A test should pin down four things. First, setDutyPeople followed by no edits keeps the user code in the request. Second, editing the name by even one character drops it and blocks submit with the new message. Third, a second setPostBigType with a different CorpTypeID empties name, phone and the person, while the same CorpTypeID keeps all three. Fourth, with the people section hidden, the new check never fires.

@@ -4,7 +4,9 @@
  * constructor records the host activity, and the fragment when it is opened from one, then builds
  * the view and wires the listeners. The category and responsible-person fields open picker screens
  * for a result. postBigType and dutyPeople are set only through setPostBigType and setDutyPeople,
- * so the person picker and submit refuse to proceed until a category arrives that way.
+ * so the person picker and submit refuse to proceed until a category arrives that way. A picked
+ * person is dropped again when the name is edited away from it or a different category is chosen,
+ * and submit refuses a shown name that no picked person backs.
  */
 package com.vellelia.butlerAndroid.view.pop;
 
@@ -85,7 +87,9 @@
     private String title;
     private IncidentDetail incidentDetail;
     /**
-     * Set only by setDutyPeople. Supplies the user code sent on submit.
+     * Set by setDutyPeople and dropped again when the name no longer matches the picked person or
+     * when a different category is chosen. Supplies the user code sent on submit, so whenever it
+     * is non-null the name field shows this person's name.
      */
     private ProjectPeopleResp dutyPeople;
     private PostBigTypeResp postBigType;
@@ -162,6 +166,7 @@
 
         bindClearButton(mEtName, mIvClear);
         bindClearButton(mEtPhone, mIvClearPhone);
+        bindDutyPeopleTracking();
 
         // The switch icon swaps the bottom bar for the input view, and onTicketClick below swaps
         // them back.
@@ -251,8 +256,8 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: reason text, then
-     * category, then the responsible-person rules, then phone format. The request is sent only
-     * after all of them pass.
+     * category, then the responsible-person rules, then whether a shown name belongs to a picked
+     * person, then phone format. The request is sent only after all of them pass.
      */
     private void submit() {
         if (StringUtils.isEmpty(mVoiceDisplay.getEditText().getText().toString())) {
@@ -292,6 +297,13 @@
             }
         }
 
+        // A name in the visible people section must belong to a person picked from the list. A
+        // typed or edited name has no user code behind it and would otherwise be sent as "".
+        if (mPeopleLayout.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(mEtName.getText().toString()) && dutyPeople == null) {
+            ToastUtils.showToast("请从列表中选择责任人");
+            return;
+        }
+
         // This applies to any non-empty phone: it must be 11 digits, starting with 1 and then a
         // digit from 1 to 9. "13800000000" passes, while "10800000000" and any 10-digit number
         // fail.
@@ -307,7 +319,9 @@
         map.put("TransmitType", title.equals("转口派") ? "书面转口派" : "口派转书面");
         map.put("TransmitBigCorpTypeID", postBigType.getCorpTypeID());
         // The user code comes only from a person picked through setDutyPeople, never from the
-        // typed name. Without one, or with the name field emptied, an empty string is sent.
+        // typed name. A picked person is dropped as soon as the name stops matching, so a
+        // non-null dutyPeople always goes with that person's name. With no person, or with the
+        // name field emptied, an empty string is sent.
         if (dutyPeople != null && StringUtils.isNotEmpty(mEtName.getText().toString()))
             map.put("TransmitDealManUserCode", dutyPeople.getUserCode());
         else
@@ -376,10 +390,64 @@
     }
 
     /**
-     * path is only displayed. resp is what submit and the person picker read.
+     * path is only displayed. resp is what submit and the person picker read. Choosing a category
+     * with a different CorpTypeID, or none, drops the picked person along with the name and phone
+     * it filled in, since the person list depends on the category. Picking the same category again
+     * keeps them.
      */
     public void setPostBigType(PostBigTypeResp resp, String path) {
+        PostBigTypeResp previous = postBigType;
         postBigType = resp;
         mPostType.setText(path);
+        if (previous != null && (resp == null || !isSameCorpType(previous.getCorpTypeID(), resp.getCorpTypeID()))) {
+            clearDutyPeople();
+        }
+    }
+
+    /**
+     * Drops the picked person as soon as the name field stops showing that person's name, so a
+     * hand-edited name is never submitted with someone else's user code. setDutyPeople assigns
+     * dutyPeople before writing the name, so its own text change keeps the person.
+     */
+    private void bindDutyPeopleTracking() {
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dutyPeople == null) {
+                    return;
+                }
+                String pickedName = dutyPeople.getUserName() == null ? "" : dutyPeople.getUserName();
+                if (!pickedName.equals(s.toString())) {
+                    dutyPeople = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked person and empties the name and phone it filled in. Typed text with no
+     * picked person behind it is left alone.
+     */
+    private void clearDutyPeople() {
+        if (dutyPeople == null) {
+            return;
+        }
+        dutyPeople = null;
+        mEtName.setText("");
+        mEtPhone.setText("");
+    }
+
+    private static boolean isSameCorpType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
